RequestUtils.request delivers onSuccess and onFail on the background thread it starts. Any listener that touches views, shows a toast or updates activity state has to remember to hop back to the main thread itself, and forgetting leads to crashes.

There is a second problem. If a listener throws inside onSuccess, request catches the exception as though the network had failed and calls onFail as well, so one request produces two outcomes.

Results should always arrive on the main thread, and each request should report exactly one outcome. The network work must stay off the main thread.

Today request starts a new Thread for every call. That thread opens the HttpURLConnection, writes the form body and reads the status, then calls the listener. It calls onSuccess with the result of readAll when the status is 200, onFail with the status and reason phrase for any other status, and onFail with ERROR_IO from the catch block. All of these calls run on the worker thread. The Context parameter is taken but not used, so nothing in the method ties delivery to the app's main looper.

This has two consequences. The first is that every caller has to hop back to the main thread itself. The caller I know of passes an Activity as the context and builds an anonymous RequestListener inline, which probably means it reacts in the UI. It either wraps every callback in runOnUiThread or it touches views from a background thread, which Android rejects at runtime. The second consequence is less obvious. The listener calls sit inside the same try whose catch handles network errors. If onSuccess throws, for example because it parses the body and the parse fails, control drops into catch (Exception e). That logs "request <url> failed: ..." and then calls listener.onFail(ERROR_IO, e.toString()). The listener has now heard both success and failure for one request, and the failure claims an I/O error that never happened.

Take an example: a server replies 200 with body "OK", and the listener's onSuccess throws an IllegalStateException. With the present lines, onSuccess("OK") runs on the worker thread, throws, and then onFail(-1, "java.lang.IllegalStateException: ...") runs on the same worker thread. With the new lines, the worker thread reads "OK" and posts one Runnable to the main looper. onSuccess("OK") runs there, and the exception propagates on the main thread where the listener's own code caused it. onFail is never called. A plain 404 gives onFail(404, "Not Found") both today and after the change; the only difference is the thread it arrives on.

The fix I want is to keep all network and stream work where it is, on the per-request thread, and to move only the delivery of the outcome to the main thread through a Handler bound to Looper.getMainLooper(). Two small private helpers, postSuccess and postFail, each post a Runnable that makes the actual listener call. The worker thread then computes the outcome (the body string, or a code and message) and hands it over, and posting cannot throw the listener's exception back into the worker's try. The body is read fully with readAll before posting. So the connection is still disconnected in finally on the worker thread, and no stream is touched from the main thread. That matters because reading on the main thread would trigger NetworkOnMainThreadException.

I consider using the context that is already passed in, via context.getMainLooper(), to build the Handler. It would give the parameter a purpose. But today a null context works, because it is never dereferenced. Calling getMainLooper on it would make a null context fail immediately and outside the worker thread, where it could not be reported through onFail. Looper.getMainLooper() is static, needs no context, and returns the same looper an Activity would, so I use it in a single static final Handler. The parameter stays in the signature because callers pass it. I also consider switching to an executor or AsyncTask, since both offer main-thread callbacks. Either would replace the thread-per-call model the file describes, and AsyncTask is deprecated. A Handler changes nothing about how requests run; it changes only where their results land.

Ordering stays the same within a request: exactly one post happens before finally disconnects. Across requests, callbacks now queue on the main looper in the order the workers post them. That is still completion order, as it effectively is today. A listener that wants to block on the worker thread gets nothing from this. If a caller somewhere makes the main thread wait synchronously for the callback, it would now deadlock. Nothing in the usage I know of suggests that; an Activity holding an inline listener is expected to return and be called back later.

Another edge case is an Activity that finishes while a request is in flight. Today its listener still runs on the worker thread after the Activity is gone. Now it runs on the main thread after the Activity is gone. That is neither better nor worse, so I leave lifecycle handling to callers. If readAll throws after a 200, for example because the read times out, the catch path posts onFail(ERROR_IO, ...) and no success has been posted. The single-outcome rule therefore holds on that path too. A null params map still throws inside encodeParams and is still reported through onFail with ERROR_IO, now on the main thread.

Several comments become false and have to be corrected. The file header says the outcome is reported "through a RequestListener" without saying on which thread, and the request Javadoc says the callbacks run "from that thread". Both must now say the outcome is posted to the main thread and that there is exactly one callback per request. The rest of the header still holds: nothing is shared between calls except the immutable Handler, whose post is thread-safe.

Two imports come with this, android.os.Handler and android.os.Looper. Both belong to the Android platform the file already builds on through android.content.Context. The helper Runnables follow the anonymous-class style already used for the worker thread, because the file does not use lambdas.

The existing caller compiles unchanged, since request's signature, ERROR_IO and the listener methods all stay the same. If it already hops to the UI thread with runOnUiThread, that call becomes a cheap immediate run, because runOnUiThread executes directly when it is already on the main thread. No server-facing behaviour changes: the method, headers, encoding, timeouts and status handling are identical.

A test under a shadowed main looper should pin down three things. First, after a 200 reply, onSuccess is not called until the main looper is idled, and it is then called on the main thread with the exact body. Second, a listener whose onSuccess throws never receives onFail. Third, a non-200 status and an unreachable host each yield exactly one onFail on the main thread, with the status and reason phrase in the first case and ERROR_IO in the second.

@@ -1,12 +1,16 @@
 /*
- * Sends form POSTs in the background and reports the outcome through a RequestListener. Each call
- * to request starts its own thread. That thread opens an HttpURLConnection, writes the body built
- * by encodeParams and, on status 200, reads the reply with readAll. Every path ends by
- * disconnecting. Nothing is shared between calls, so concurrent requests do not affect each other.
+ * Sends form POSTs in the background and reports the outcome through a RequestListener on the
+ * main thread. Each call to request starts its own thread. That thread opens an HttpURLConnection,
+ * writes the body built by encodeParams and, on status 200, reads the reply with readAll. It then
+ * posts exactly one callback to the main looper. Every path ends by disconnecting. Only the
+ * main-thread Handler is shared between calls, and posting to it is thread-safe, so concurrent
+ * requests do not affect each other.
  */
 package com.garvito.utils.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvito.utils.LogDebug;
 import com.garvito.utils.request.listener.RequestListener;
@@ -30,11 +34,18 @@
      * Passed to onFail when no HTTP status was had, such as when the server cannot be reached.
      */
     public static final int ERROR_IO = -1;
+    /**
+     * Delivers every listener callback on the main thread, so listeners may touch views directly.
+     * Built from the static main looper rather than the caller's context so that the context is
+     * never dereferenced.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * POSTs the params form-encoded in UTF-8 on a thread of its own, since Android forbids network
      * on the main thread. The body of an HTTP 200 goes to onSuccess; any other status, or an I/O
-     * error, to onFail, from that thread.
+     * error, to onFail. The reply is read fully on the request thread and the callback is then
+     * posted to the main thread, so each request reports exactly one outcome there.
      */
     public static void request(Context context, final String url, final Map<String, String> params, final RequestListener listener) {
         new Thread(new Runnable() {
@@ -58,15 +69,18 @@
                     // throws and so ends in the catch below.
                     int status = connection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        listener.onSuccess(readAll(connection.getInputStream()));
+                        // Read fully here so that no stream is touched from the main thread.
+                        postSuccess(listener, readAll(connection.getInputStream()));
                     } else {
                         // getResponseMessage is the reason phrase of the status line, for example
                         // "Not Found" with 404, and may be null if the server sent none.
-                        listener.onFail(status, connection.getResponseMessage());
+                        postFail(listener, status, connection.getResponseMessage());
                     }
                 } catch (Exception e) {
+                    // Listener code runs later on the main thread, so anything caught here comes
+                    // from the request itself and nothing has been posted yet.
                     LogDebug.e("request " + url + " failed: " + e.getMessage());
-                    listener.onFail(ERROR_IO, e.toString());
+                    postFail(listener, ERROR_IO, e.toString());
                 } finally {
                     // connection stays null when the URL cannot be built or opened, so there is
                     // nothing to release.
@@ -76,6 +90,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the reply to onSuccess on the main thread. Posting instead of calling directly means
+     * an exception thrown by the listener surfaces on the main thread rather than being caught by
+     * request and reported a second time through onFail.
+     */
+    private static void postSuccess(final RequestListener listener, final String result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to onFail on the main thread, with the HTTP status or ERROR_IO.
+     */
+    private static void postFail(final RequestListener listener, final int code, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, message);
+            }
+        });
     }
 
     /**
